In the wash-order filter popup, a status label that has been tapped cannot be deselected. Tapping it again leaves it selected. The only way back to "any status" is Reset, which also wipes both chosen dates. Users should be able to tap the selected status a second time to clear it and keep their date range. Tapping a different status should still switch the selection as it does now.

Each status label in onClick calls refreshOrderStatus with a fixed code: 1 for tv_OrderUnCheck, 3 for tv_WaitWash, 4 for tv_Washed, 5 for tv_OrderRefund and 2 for tv_OrderFailed. refreshOrderStatus writes the code into statusType and selects only the matching label. The comment there says so plainly: tapping the selected label again keeps it selected rather than toggling it off. Inside the popup, statusType can only get back to -1 through the tv_Reset branch. That branch also restores the date placeholders and sends ChooseDate(-1), so the caller drops its stored dates. A user who wants to filter by date alone, after picking a status, has to reset everything and then choose both dates again.

The fix belongs in the tap handling, not in refreshOrderStatus. refreshOrderStatus is also how Reset clears the status with -1, and it should stay a plain "set this status" operation. I want a small helper that takes the tapped label's code. If statusType already equals that code, it passes -1 to refreshOrderStatus; otherwise it passes the code itself. The five status cases in onClick then call this helper instead of refreshOrderStatus. I could put the comparison inside each case, but that repeats the same ternary five times. Changing refreshOrderStatus itself would turn Reset's -1 into a toggle against -1 and mix two different meanings together.

Examples show the difference. With statusType at 3, tapping tv_WaitWash today leaves statusType at 3 with tv_WaitWash still selected, and Check then sends 3. With the helper, the same tap sets statusType to -1, no label is selected, and Check sends -1, a value the CheckClickListener contract already allows. With statusType at 3, tapping tv_Washed gives 4 both before and after, so switching between statuses behaves the same. With statusType at -1, tapping any label selects it as before.

Nothing else changes for callers. Check already receives -1, the Reset branch still sends ChooseDate(-1), and the date labels are untouched, so deselecting a status keeps whatever setDate wrote. The comment in refreshOrderStatus about "keeps it selected" becomes false and needs rewriting. The accurate statement is that refreshOrderStatus just applies the given code, and the toggling happens in the new helper. The statusType field comment still holds, since onClick still produces those same codes.

A test should cover three cases. First, two taps on the same label return statusType to -1 with every label deselected. Second, a tap on a different label moves the selection to the new code. Third, Reset after a toggle still clears to -1 and calls ChooseDate(-1).

@@ -108,10 +108,19 @@
         });
     }
 
+    /**
+     * Called when a status label is tapped. Tapping the label that is already selected clears the
+     * status back to -1, so the date range can be kept while the status filter is dropped.
+     * Tapping any other label selects that one instead.
+     */
+    public void toggleOrderStatus(int status) {
+        refreshOrderStatus(statusType == status ? -1 : status);
+    }
+
     public void refreshOrderStatus(int status) {
         statusType = status;
-        // For codes 1 to 5, exactly one label is selected; -1 deselects all of them. Tapping the
-        // selected label again keeps it selected rather than toggling it off.
+        // For codes 1 to 5, exactly one label is selected; -1 deselects all of them. The given
+        // code is applied as is; toggling off a tapped label is handled by toggleOrderStatus.
         tv_OrderUnCheck.setSelected(statusType == 1);
         tv_WaitWash.setSelected(statusType == 3);
         tv_Washed.setSelected(statusType == 4);
@@ -123,19 +132,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_OrderUnCheck:
-                refreshOrderStatus(1);
+                toggleOrderStatus(1);
                 break;
             case R.id.tv_WaitWash:
-                refreshOrderStatus(3);
+                toggleOrderStatus(3);
                 break;
             case R.id.tv_Washed:
-                refreshOrderStatus(4);
+                toggleOrderStatus(4);
                 break;
             case R.id.tv_OrderRefund:
-                refreshOrderStatus(5);
+                toggleOrderStatus(5);
                 break;
             case R.id.tv_OrderFailed:
-                refreshOrderStatus(2);
+                toggleOrderStatus(2);
                 break;
             case R.id.tv_Reset:
                 // Reset restores the placeholder text and grey colour, clears the status, and
